Every row of a past order's product list has a remove button in its layout, but this class never wires it. The button is looked up and then ignored, so a tap on it does nothing while the row still looks removable. Screens that build their list from these rows should be able to learn which product the user wants to drop, and which row it sits in, so they can take the row out of their own container. Screens that don't handle removal should no longer show a button that does nothing.

This class binds a Product into a row: it inflates the layout once, keeps a holder in the view's tags, fills in the name, category line, quantity and line total, and loads the thumbnail. The row's layout carries the Product as its tag and this object as its click listener. In onClick, the row id is checked and the product is forwarded through OnPreviousOrderDetailViewClicked. That is the only interaction the class offers.

The holder also looks up btnRemove from the same layout and stores it. Nothing else touches that field: getView sets no tag or listener on it, and onClick only reacts to R.id.productRowLayout. So the layout ships a remove control, the holder finds it, and a tap on it is lost. Either the row shows a button that does nothing, or a screen that wants removal has to reach into the row and wire the button itself, which defeats the point of this class.

What I want is a second, optional callback for removal. When a caller supplies it, the button is shown and tapping it reports the product. When nobody supplies it, the button is hidden. The activity that uses this class today builds it as new PreviousOrderDetailRowView(this, this) and calls getView with a null convertView, adding each row to previousOrderDetailsLayout itself. That means it places rows in a plain container rather than an adapter. A removal callback that only passed the Product would leave that caller hunting for the matching row. So the callback also hands over the row's root view, which the caller can remove from its parent directly.

The obvious alternative is to add a second method to OnPreviousOrderDetailViewClicked. I reject it because the activity already implements that interface, and a new abstract method would stop it compiling. A separate interface, OnPreviousOrderDetailRemoveClicked, with one method taking the Product and the row view, leaves the existing contract untouched. Any caller that wants removal can implement both.

For wiring it in, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null removal listener. The activity's call therefore still resolves to the same signature; the two overloads differ in arity, so there is no ambiguity. I also add a setter, because a screen may want to enable removal after construction, or only in some states. The setter's comment has to say it affects rows bound afterwards, since already bound buttons keep whatever getView gave them.

The binding itself goes into a small private method called from getView right after the row layout gets its tag and listener. That keeps getView readable and puts the button's two states side by side. With a listener, the button gets the Product as its plain tag, the row root under the R.id.btnRemove key, this object as its click listener, and VISIBLE. Without one, the tags and listener are cleared and the button goes GONE. Clearing matters because rows are recycled: a view that held a previous product's tag should not carry it into a state where the button is hidden anyway. Keying the row view by R.id.btnRemove is valid for setTag(int, Object), because that is an application resource id, which is the same reason the class already keys the holder by R.id.productRowLayout.

I guard against btnRemove being null before touching it. The holder uses findViewById, so a layout variant without the button would otherwise crash every getView. Returning early there keeps the rest of the row binding unaffected.

In onClick, the existing outer check that the view has a tag stays. The button's tag is the Product, so it passes that check the same way the row layout does. The productRowLayout branch is left as it is. I add an else-if on R.id.btnRemove that casts the tag to Product, reads the row view from the keyed tag and, if the product and the removal listener are both non-null, calls onPreviousOrderDetailRemoveClicked. That mirrors the null handling of the row-tap branch: a missing listener drops the tap silently. The Javadoc on onClick currently says it acts only on productRowLayout, which becomes false, so it gets rewritten to cover both ids.

Take a product with quantity 3 and price 40 bound for the activity as it exists today. The row text is unchanged: the category line still reads "<category> 3 x <symbol>40" and the total still shows the symbol followed by 120. Today, btnRemove keeps whatever visibility the layout gives it and has no listener. Under the new lines, because the activity supplies no removal listener, the button is set to GONE with no listener. That is the one difference a current caller notices, and the task asks for it.

Now take the same product with a caller that passes a removal listener. Before, a tap on the button produced nothing. After, the button is VISIBLE, and a tap calls onPreviousOrderDetailRemoveClicked with that Product and the root view returned from getView. A tap on the row itself still calls onPreviousOrderDetailClicked with the product, exactly as before, because the row layout and the button are separate views with separate ids.

Recycling needs a moment's thought. Since the listener lives on this object rather than per row, every row bound by one instance is in the same state unless the setter is called between bindings. A reused convertView is re-bound on every getView call, because the helper runs unconditionally after the holder is recovered. So a recycled button always carries the current product and the current root view, and a stale tag cannot survive into a tap.

Comments that change: the class header, which says row taps are reported through OnPreviousOrderDetailViewClicked; the getView Javadoc, which should mention that the button is tagged too; the onClick Javadoc; and a short note on the btnRemove field saying when it is wired. The interface Javadoc for the row-tap callback stays accurate as written.

A test should pin down four things. With the two-argument constructor, getView leaves btnRemove GONE with no tag. With a removal listener, the button is VISIBLE, its tag is the bound product, and its keyed tag is the returned row view. Calling onClick with the button invokes only the removal callback, with the right product and row, while calling it with the row layout still invokes only the existing callback. Rebinding a recycled view to a second product updates the button's tags to the new product.

@@ -4,6 +4,10 @@
  * tag and under the R.id.productRowLayout key, and reads it back by that key on reuse. Each row's
  * layout carries its Product as its tag and this object as its listener, so onClick can recover
  * the product and pass it to the callback given at construction.
+ *
+ * An optional OnPreviousOrderDetailRemoveClicked enables the row's remove button. When it is set,
+ * the button carries the row's Product as its tag and the row's root view under the R.id.btnRemove
+ * key, and taps on it are reported with both. When it is not set, the button is hidden.
  */
 package com.melretia.viewgeneratorretailer;
 
@@ -25,15 +29,34 @@
 	private static final String TAG = "PreviousOrderDetailRowV";
 	private Context context;
 	private OnPreviousOrderDetailViewClicked onPreviousOrderDetailViewClicked;
+	private OnPreviousOrderDetailRemoveClicked onPreviousOrderDetailRemoveClicked;
 	
 	public PreviousOrderDetailRowView(Context context, OnPreviousOrderDetailViewClicked onPreviousOrderDetailViewClicked){
+		this(context, onPreviousOrderDetailViewClicked, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but also reports taps on a row's remove button to the
+	 * given listener. A null listener hides the remove button.
+	 */
+	public PreviousOrderDetailRowView(Context context, OnPreviousOrderDetailViewClicked onPreviousOrderDetailViewClicked, OnPreviousOrderDetailRemoveClicked onPreviousOrderDetailRemoveClicked){
 		this.context = context;
 		this.onPreviousOrderDetailViewClicked = onPreviousOrderDetailViewClicked;
-	}
-	
-	
-	/**
-	 * The product must be non-null, because its fields are read without a check.
+		this.onPreviousOrderDetailRemoveClicked = onPreviousOrderDetailRemoveClicked;
+	}
+	
+	/**
+	 * Replaces the removal listener. It applies to rows bound by later getView calls; rows bound
+	 * earlier keep the state of their remove button until they are bound again.
+	 */
+	public void setOnPreviousOrderDetailRemoveClicked(OnPreviousOrderDetailRemoveClicked onPreviousOrderDetailRemoveClicked){
+		this.onPreviousOrderDetailRemoveClicked = onPreviousOrderDetailRemoveClicked;
+	}
+	
+	
+	/**
+	 * The product must be non-null, because its fields are read without a check. The remove button
+	 * of the row is shown and tagged with the product only when a removal listener is set.
 	 */
 	public synchronized View getView(LayoutInflater inflater, View convertView, ViewGroup parent, Product product) { 
 		 
@@ -55,6 +78,7 @@
 
 		previousOrderDetailViewHolder.productRowLayout.setTag(product);
 		previousOrderDetailViewHolder.productRowLayout.setOnClickListener(this);
+		bindRemoveButton(previousOrderDetailViewHolder, convertView, product);
 		
 		previousOrderDetailViewHolder.txtProductName.setText(product.getProductName());
 		// Builds the unit-price line from the category, the quantity, the rupee_symbol string and
@@ -79,6 +103,7 @@
 		TextView txtProductPrice;
 		TextView quantity;
 		LinearLayout productRowLayout;
+		// Wired by bindRemoveButton on every bind; hidden when no removal listener is set.
 		ImageView btnRemove;
 		
 		public PreviousOrderDetailViewHolder(View view) {
@@ -90,6 +115,34 @@
 			quantity = (TextView) view.findViewById(R.id.quantity);
 			productRowLayout = (LinearLayout) view.findViewById(R.id.productRowLayout);
 			btnRemove = (ImageView) view.findViewById(R.id.btnRemove);
+		}
+	}
+	
+	
+	/**
+	 * Wires the remove button of a row. With a removal listener the button is shown, carries the
+	 * row's Product as its tag and the row's root view under the R.id.btnRemove key, and reports
+	 * taps to this object. Without one the button is hidden and its tags and listener cleared, so a
+	 * recycled row keeps nothing from an earlier bind.
+	 */
+	private void bindRemoveButton(PreviousOrderDetailViewHolder holder, View rowView, Product product) {
+		
+		if(holder.btnRemove==null) {
+			return;
+		}
+		
+		if(onPreviousOrderDetailRemoveClicked!=null) {
+			
+			holder.btnRemove.setTag(product);
+			holder.btnRemove.setTag(R.id.btnRemove, rowView);
+			holder.btnRemove.setOnClickListener(this);
+			holder.btnRemove.setVisibility(View.VISIBLE);
+		} else {
+			
+			holder.btnRemove.setTag(null);
+			holder.btnRemove.setTag(R.id.btnRemove, null);
+			holder.btnRemove.setOnClickListener(null);
+			holder.btnRemove.setVisibility(View.GONE);
 		}
 	}
 	
@@ -130,9 +183,11 @@
 	
 	
 	/**
-	 * Acts only on a view that has a tag and whose id is productRowLayout. It casts the tag to
-	 * Product and forwards it if both the product and the listener are non-null, so passing a null
-	 * listener to the constructor just drops the click.
+	 * Acts only on a view that has a tag and whose id is productRowLayout or btnRemove. For
+	 * productRowLayout it casts the tag to Product and forwards it if both the product and the
+	 * listener are non-null, so passing a null listener to the constructor just drops the click.
+	 * For btnRemove it casts the tag to Product, reads the row's root view from the R.id.btnRemove
+	 * key and forwards both to the removal listener under the same non-null conditions.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -149,6 +204,17 @@
 						onPreviousOrderDetailViewClicked.onPreviousOrderDetailClicked(product);
 					}
 				}
+			} else if(view.getId()==R.id.btnRemove) {
+				
+				Product product =(Product)view.getTag();
+				View rowView = (View)view.getTag(R.id.btnRemove);
+				if(product!=null)
+				{
+					if(onPreviousOrderDetailRemoveClicked!=null)
+					{
+						onPreviousOrderDetailRemoveClicked.onPreviousOrderDetailRemoveClicked(product, rowView);
+					}
+				}
 			}
 		}
 		
@@ -164,4 +230,15 @@
 		
 		public void onPreviousOrderDetailClicked(Product product);
 	}
+	
+	
+	/**
+	 * Implemented by the caller to learn that the remove button of a row was tapped. It receives
+	 * the row's Product and the root view returned by getView for that row, so a caller that adds
+	 * rows to its own container can take the row out of it.
+	 */
+	public interface OnPreviousOrderDetailRemoveClicked{
+		
+		public void onPreviousOrderDetailRemoveClicked(Product product, View rowView);
+	}
 }
